A trap that fails to go out because of an IOException is tried once, logged and lost, even though Pdu already carries a table of retry waits. Callers should be able to ask, per Pdu, for a failed send to be repeated after those waits, up to as many times as the table has entries; a count outside that range should be refused. Only IOExceptions are worth repeating. A newer send on the same Pdu should end a retry still waiting for the older one. Callers who ask for nothing must keep today's single attempt and log messages.

The run method makes exactly one call to sendme. If that throws an IOException, a warning is logged and the method ends, so the trap is gone. The comment on send says that failures are only logged and the caller never sees them, which means the caller cannot sensibly repeat the send either. A brief network fault at the wrong moment is enough to lose a trap for good.

The file already anticipates something better. There is a private table called retry_intervals holding 1000, 2000, 5000 and 5000, described as waits in milliseconds, yet run never consults it. The need is therefore to connect the sending thread to waits that are already chosen, and I see no reason to invent a new timing policy.

I want this to be opt-in. An IOException does not strictly prove that nothing left the machine: if the encoder reports a problem after the packet is out, a repeat delivers the same trap twice. Some receivers will not care and some will, so the caller should decide. With the count at 0 by default, TrapPdu and any other subclass keep one attempt and the same log texts.

The caller chooses through set_retries, named in the style of set_msg_type beside it. Another parameter on send would mean a second overload of a method that already takes five arguments, and the retry count is a property of how this Pdu is delivered, not of one trap's contents. The accepted range runs from 0 to the length of the table, so every permitted retry has its own wait. Reusing the last wait for larger counts would be possible, but it would let a large number keep a thread alive for a very long time. Silently trimming the number would hide a caller's mistake, so I prefer an IllegalArgumentException.

The distinction between the two catch blocks matters. An IOException may clear up by itself, so it is the one worth repeating. Anything caught by the general Exception block is more likely a bad value or an encoding problem, and would probably fail the same way each time. I therefore move the single attempt into a private helper that answers true only for the IOException case, and leave run with just the loop. That keeps both warning texts and the success text as they are.

Take a Pdu whose first two attempts throw an IOException and whose third would succeed. Under the present lines there is one attempt, one warning and no trap. With set_retries(2), the first failure logs the warning and waits 1000 ms, the second logs it again and waits 2000 ms, and the third attempt logs the success message. If the third fails as well, the loop stops there, because the attempt index is 2 and no longer below the allowed 2. Without set_retries, the index 0 is not below 0, so the loop ends after the first attempt exactly as it does now.

For the range check, set_retries(4) is accepted and uses all four waits, at most 13000 ms of sleeping plus whatever the attempts themselves take. Calling set_retries(5) throws with the text "retries must be between 0 and 4: 5", and set_retries(-1) is refused in the same way. A refused call leaves the earlier setting in place, since the check comes before the assignment.

The awkward case is reusing one Pdu. The send method stores its arguments in instance fields, and sendme reads from the instance, so a sender that wakes up after a second send would transmit the newer trap's values and duplicate it. To prevent that, the waiting thread checks after its sleep whether snd still refers to itself, and gives up with a warning if it does not. This loses the older trap, but its values are no longer there to send anyway. Keeping a private copy of everything per send would avoid the loss, but it would mean changing what sendme reads, which is far more than this option needs.

Since snd is now read by one thread after another may have replaced it, it becomes volatile. A small overlap remains if a second send is storing its values at the very moment an older sender wakes or starts. That kind of overlap exists today between two quick sends on one Pdu, and I do not try to cure it here. The comment on set_retries tells callers to leave the Pdu alone while a retry may be pending, which also covers changes to the varbinds.

Repeating sendme itself looks safe from its opening lines: each call creates a new AsnEncoder and takes a new enumeration of varbinds, so a second attempt starts from the first element again. Its boolean result is a different matter. It is tied to a fixed threshold of three and run already ignores it, so I count retries in the loop and leave the result alone. Its comment should say so, because a reader will now expect the two to be connected. It should also say that a call that throws is not counted.

Interruption needs an answer because the thread now sleeps. I restore the interrupt flag, log that the resend is abandoned and stop; carrying on immediately would ignore whoever asked the thread to end. One visible effect for callers who opt in is that a sender thread can live several seconds longer, which may delay a process that is shutting down.

A test can subclass Pdu in the same package and override sendme to throw a chosen number of times. It should pin down one call by default, three calls with a count of 2 when all fail, no repeat after a RuntimeException, and refusal of -1 and 5. A further case should start a second send during the first wait and check that the older thread makes no more calls. What still has to be checked is that EncodeSNMP really lets socket failures through as IOException, because a failure swallowed there would never reach the loop.

@@ -15,7 +15,8 @@
    */
   static private int next_id = 1;	// transaction id
   
-  /**  Retry wait intervals in milliseconds.
+  /**  Retry wait intervals in milliseconds. The first entry is the wait before the first retry,
+   *   and so on; the number of entries is also the most retries set_retries accepts.
    */
 
   static private int[] retry_intervals = { 1000, 2000, 5000, 5000 };
@@ -30,7 +31,11 @@
   protected Vector varbinds;
   SnmpContext context;
   int retries;
-  Thread snd;
+  // Extra attempts allowed after an IOException; 0 means a single attempt.
+  private int max_retries = 0;
+  // The latest sender thread. Volatile because an older sender that is waiting to
+  // retry checks whether it has been replaced.
+  volatile Thread snd;
   boolean answered;  // for Traps, this should remain true.
 
 
@@ -54,8 +59,9 @@
   abstract void tell_them();
   
 	/**
-	 * Each call counts as one attempt; it returns true once more than three attempts have been
-	 * made. The result does not stop any retry here.
+	 * Each call that does not throw counts as one attempt; it returns true once more than three
+	 * such attempts have been made. The result does not stop any retry: run() keeps its own count
+	 * and ignores it.
 	 */
 	boolean sendme(String community) throws java.io.IOException {
 		    AsnEncoder enc = new AsnEncoder();
@@ -74,7 +80,9 @@
 	
   /**
    * Sends asynchronously on a new thread, so the call returns before the trap is sent. Failures
-   * are only logged by run(); the caller never sees them.
+   * are only logged by run(); the caller never sees them. After an IOException the send is
+   * repeated as often as set_retries allows. Calling send again on the same Pdu abandons a
+   * retry that is still waiting.
    */
   public void send(String com, String ent, int gen, int spec, long time) {
     community = com;
@@ -105,6 +113,23 @@
     msg_type = type;
   }
   
+  /**
+   * Sets how many times a send that fails with an IOException is repeated. The default is 0, a
+   * single attempt. Call this before send, and do not change the Pdu while a retry may still be
+   * pending, since each attempt reads its current values. A receiver may see a trap twice if an
+   * attempt fails after the trap has already left.
+   *
+   * @param count retries after the first attempt, from 0 to the number of retry intervals
+   * @throws IllegalArgumentException if count is outside that range
+   */
+  public void set_retries(int count) {
+    if (count < 0 || count > retry_intervals.length) {
+      throw new IllegalArgumentException("retries must be between 0 and "
+                                         + retry_intervals.length + ": " + count);
+    }
+    max_retries = count;
+  }
+  
   int getReqId() {
     return reqid;
   }
@@ -123,14 +148,48 @@
   
   //Runnable method for this object
 	public void run() {
+		int allowed = max_retries;
+		for (int attempt = 0; send_failed() && attempt < allowed; attempt++) {
+			if (!wait_for_retry(retry_intervals[attempt]))
+				return;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if that attempt must not be made, because the
+	 * thread was interrupted or a newer send has replaced the values of this one.
+	 */
+	private boolean wait_for_retry(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warning("Interrupted while waiting to resend trap to host:" + _host + " with port#" + _port);
+			return false;
+		}
+		if (snd != Thread.currentThread()) {
+			logger.warning("Newer send started, not resending trap to host:" + _host + " with port#" + _port);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes one attempt and logs its outcome. Returns true only for an IOException, the one
+	 * failure worth repeating.
+	 */
+	private boolean send_failed() {
 		try {
 			sendme(community);
 		
 		    logger.info("Trap set to host:" + _host + " with port#" + _port);
+		    return false;
 		} catch(IOException e) {
 		    logger.warning("IOException while trying to send trap to host:" + _host + " with port#" + _port + ": " + e);
+		    return true;
 		} catch(Exception e) {
 			logger.warning("Exception while trying to send trap to host:" + _host + " with port#" + _port + ": " + e);
+			return false;
 	    }
 	}
 }
